The link manager keeps every foreign link under both its name and its GUID, but callers can only look a link up by name. Notifications that alter or remove a link identify it by GUID, and no code outside this class can check whether a GUID is currently known. There is also no way to find out which foreign links the agent holds, for example to report them. The link manager should offer a lookup by GUID and a list of the foreign link names. Existing lookups and the handling of AQ links should stay as they are.

The manager keeps two Hashtables that stay in step. `linksByName` maps a link name to its `MsgLink`, and `linksByGuid` maps the GUID to the same object. `addLink` fills both, `delLink` removes the entry from both, and `alterLink` finds the link through its GUID. The only public read access is `getLinkByName`. It checks the foreign links first and then falls back to the AQ link manager. So the GUID index is used only inside the class. The set of foreign links is also only walked inside the class, by `handleEvent`, which takes its own snapshot, and by `shutdown`.

This is a gap because the notification handler works in GUIDs: it passes a GUID to `delLink` and parameters carrying a GUID to `alterLink`. Both methods do nothing at all when the GUID is unknown. A caller that wants to know beforehand whether a GUID names a live link has no means to ask. Listing the agent's foreign links, for diagnostics or a status report, is just as impossible without reaching into the private tables.

I will add a synchronized `getLinkByGuid` that returns the foreign link with that GUID, or null. I keep it to foreign links on purpose. `getLinkByName` reaches into `aqLinkMgr`, but the AQ links are not registered by GUID here, so reaching the AQ links by GUID would need something from `AQLinkMgr` that this class does not call today. A null GUID returns null instead of reaching `Hashtable.get`, which would throw a NullPointerException. The method's contract is "null when there is none", and an absent GUID is the same case.

The second addition is `getLinkNames`, which returns the names of the foreign links as a new `String[]`, sorted with `Arrays.sort`. That needs a `java.util.Arrays` import. I copy the keys into a fresh array while holding the monitor, the same way `handleEvent` builds its `links` array from `linksByGuid.elements()`. The caller then gets a snapshot it may keep or change without touching the manager's state. Returning the Hashtable or an Enumeration over it would expose internal state and invite iteration outside the lock. Sorting makes the output stable, because Hashtable order depends on hashing. The keys are link names, which are unique and never null in a Hashtable, so the sort cannot fail.

I considered adding an AQ link list as well. `AQLinkMgr` is only called here through `getLinkByName`, `handleEvent` and `closeLinks`, and none of these enumerate its links, so that is left out. The class comment needs a short mention that both keys can be used to look links up. Nothing else in the class changes: `addLink` still refuses a duplicate name or GUID, `getLinkByName` still falls back to AQ, and `handleEvent` and `shutdown` keep their behaviour.

An example makes this concrete. Suppose `addLink` has run for a link named "LINK_B" with GUID "G2" and then for "LINK_A" with GUID "G1". Today the only way to reach them is by name: `getLinkByName("LINK_A")`. Afterwards, `getLinkByGuid("G1")` returns the same object as `getLinkByName("LINK_A")`, and `getLinkNames()` returns {"LINK_A", "LINK_B"} in that order, whatever the insertion order. After `delLink("G1")`, `getLinkByGuid("G1")` returns null and `getLinkNames()` returns {"LINK_B"}. After `shutdown` clears both tables, the list is empty, not null. `getLinkByGuid(null)` returns null.

For tests, these are the points to pin down. The two lookups agree on the same object. `getLinkNames` is sorted and does not include AQ link names even when `aqLinkMgr` is set. Changing the returned array does not affect a later call. Deleting or shutting down is reflected in both new methods.

Existing callers are untouched. `Agent`, `DestMgr`, `EventThr` and `NotifHandler` call `addLink`, `setAQLinkMgr`, `getAQLinkMgr`, `getLinkByName`, `alterLink`, `delLink`, `handleEvent` and `shutdown`. None of their signatures or results change, and the two new methods are purely additive.

@@ -1,5 +1,6 @@
 package oracle.mgw.engine;
 
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
@@ -14,7 +15,8 @@
 
 /**
  * The Link Manager owns the messaging system links of the agent: the foreign links, kept by name
- * and by GUID, and the AQ link manager that holds the links to the agent's own database.
+ * and by GUID, and the AQ link manager that holds the links to the agent's own database. Foreign
+ * links can be looked up by either key, and their names can be listed.
  */
 public class MsgLinkMgr implements EventHandler
 {
@@ -78,6 +80,19 @@
     }
 
     /**
+     * Returns the foreign link with this GUID, or null when there is none. AQ links are not
+     * looked up by GUID.
+     */
+    public synchronized MsgLink getLinkByGuid(String guid)
+    {
+        if (guid == null)
+        {
+            return null;
+        }
+        return (MsgLink) linksByGuid.get(guid);
+    }
+
+    /**
      * Applies altered parameters to the foreign link with the same GUID.
      */
     public synchronized void alterLink(MsgLinkParamsNFactory lp)
@@ -103,6 +118,23 @@
             link.close();
             logger.logMsg(FACILITY, 5, name);
         }
+    }
+
+    /**
+     * Returns the names of the foreign links, sorted. The array is a new copy that the caller may
+     * keep or change; AQ links are not included.
+     */
+    public synchronized String[] getLinkNames()
+    {
+        String[] names = new String[linksByName.size()];
+        int i = 0;
+        Enumeration allNames = linksByName.keys();
+        while (allNames.hasMoreElements())
+        {
+            names[i++] = (String) allNames.nextElement();
+        }
+        Arrays.sort(names);
+        return names;
     }
 
     /**
